On the topic list, refreshing and loading more get in each other's way. A load-more reply ends the refresh header even while a refresh is still running. A failed refresh puts the load-more row on retry. A load-more reply that was asked for before a refresh is still applied to the refreshed list, so the page number jumps and topics in between can be skipped.

Each reply should settle only what it was asked for. A load-more reply, successful or failed, that the list has since moved past should change nothing and show no message.

The callback settles the refresh header and the load-more row the same way for every page, although it serves two different requests. Page 1 is a refresh and any later page is a load-more, yet onResponse calls both refreshComplete and loadMoreComplete before it looks at the status, and onFailure calls both refreshComplete and loadMoreFail. The page field is already there to tell the two apart, but neither of these spots consults it.

The first effect is on the controls. Suppose a refresh is running and a load-more for page 3 fails on the network. Under the present lines onFailure calls refreshComplete, so the refresh header ends although page 1 has not arrived. The reverse case is just as odd: page 1 fails, and loadMoreFail puts the bottom row on retry although that row asked for nothing. A tap there most likely asks for the next page, not for the refresh that failed.

The second effect is on the data. Take pageIndex at 2 with page 3 in flight when the user refreshes. Page 1 arrives, pageIndex becomes 1 and the list starts over. Then page 3 arrives successfully, and the present code sets pageIndex to 3 without asking whether page 3 still follows anything. The next load-more probably asks for page 4, so page 2 is never fetched. With the new check, the page 3 reply returns at the top of onResponse, pageIndex stays at 1, and the next load-more can carry on from there.

The obvious test for a late reply is whether page equals pageIndex plus one, but that misses a case. If page 2 is in flight during a refresh, its number still fits once page 1 has landed, while its contents belong to the older listing. If one topic has been posted in the meantime, everything has shifted by one place and the last topic of the old first page falls into the gap. I want to know whether the list changed since the request was made, not only whether the number looks right.

The activity already carries that information. Every applied reply replaces activity.topics with the list from its own body, so the reference differs after each success. TopicListActivity builds this callback in the very expression that enqueues the request, so the constructor is the right moment to remember the reference. A later page whose remembered list is no longer the current one has been superseded. This needs no counter in the activity and leaves the constructor's signature alone. I keep the reference as a plain Object because it is only compared by identity and never read. It does rest on nothing else reassigning topics while a request is in flight, which still has to be checked in the activity.

A superseded reply can simply return. For the list to have changed, some other reply must have succeeded after this request went out, and a successful reply calls loadMoreComplete, so the bottom row is already back to idle. Calling it again would do harm if a newer load-more were running, because it would stop that row's progress. The same reasoning holds for a superseded failure: a toast about a page nobody is waiting for any more only confuses. As a bonus, two overlapping requests for page 2 no longer both get applied, since the first success supersedes the second.

Page 1 is never superseded, because it replaces the list whatever was there before. Its success still calls loadMoreComplete, since the list starts over and the row should too. Its failure now ends the header and shows the toast but leaves the row as it was. If a load-more is running at that moment, its progress stays visible and its own reply settles it. The point to try by hand is a failed very first load, where a retry row on an empty list might have appeared before; pulling to refresh should probably cover that.

Both failure paths end in the same toast and the same decision about the row, so I put them in one small helper instead of repeating the page check. An unsuccessful load-more body now goes straight to loadMoreFail without a preceding loadMoreComplete, which is what onFailure already does for network errors. The message is still comment_fail in both cases. The class comment has to change as well, because success alone no longer decides whether pageIndex is updated.

Tests should pin down the order of replies. Building a page 3 callback, applying page 1, and then delivering page 3 must leave pageIndex at 1, and delivering it as a failure must touch neither the row nor the toast. A page 2 callback built before a refresh must be dropped too, while one built after it must be applied. A failed page 3 with an unchanged list must call loadMoreFail but not refreshComplete, and a failed page 1 must do the opposite.

@@ -17,25 +17,41 @@
 
 /**
  * Applies one page of topics. page is the page this request asked for, and it is copied into
- * pageIndex only when the body reports success.
+ * pageIndex only when the body reports success and the reply has not been superseded.
+ *
+ * Page 1 is a refresh: it ends the refresh header and starts the list over. Any later page is a
+ * load-more: it settles the load-more row and leaves the refresh header alone. A load-more is
+ * superseded once another reply has been applied after it was asked for, because its topics then
+ * no longer follow the ones on screen.
  */
 class TopicListLoadCallback implements Callback<ResponseTopic> {
 
     final TopicListActivity activity;
     final int page;
+    // The list held by the activity when this request was made. Every applied reply puts a new
+    // list there, so it is only compared by identity and never read.
+    private final Object topicsWhenAsked;
 
     TopicListLoadCallback(TopicListActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+        this.topicsWhenAsked = activity.topics;
     }
 
     @Override
     public void onResponse(Call<ResponseTopic> call, Response<ResponseTopic> response) {
-        // These two calls run before any status check, so they happen on every reply. An
-        // unsuccessful reply, like onFailure, then leaves the load-more row on its retry state.
-        activity.refreshLayout.refreshComplete();
-        activity.adapter.loadMoreComplete();
+        // The reply that superseded this one has already put the load-more row back to idle, so
+        // there is nothing left to settle here.
+        if (isSuperseded()) {
+            return;
+        }
+        // The refresh header ends on every page 1 reply, whatever its status.
+        if (page == 1) {
+            activity.refreshLayout.refreshComplete();
+        }
         if (ApiClient.isSuccess(response.body())) {
+            // A load-more is done with its row, and a refresh starts the row over with the list.
+            activity.adapter.loadMoreComplete();
             activity.pageIndex = page;
             // Page 1 starts over: the list is scrolled to the top and adapter.clearTopics() is
             // called before the new items are added.
@@ -70,15 +86,31 @@
                 StockStore.saveStockTimes(stockTimesMap);
             }
         } else {
-            ToastUtil.showShort(activity.getString(R.string.comment_fail));
-            activity.adapter.loadMoreFail();
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseTopic> call, Throwable t) {
-        activity.refreshLayout.refreshComplete();
-        activity.adapter.loadMoreFail();
+        if (isSuperseded()) {
+            return;
+        }
+        if (page == 1) {
+            activity.refreshLayout.refreshComplete();
+        }
+        showFailure();
+    }
+
+    // Page 1 replaces the list whatever it holds, so only later pages can be superseded.
+    private boolean isSuperseded() {
+        return page != 1 && activity.topics != topicsWhenAsked;
+    }
+
+    // Only a failed load-more puts the load-more row on its retry state.
+    private void showFailure() {
+        if (page != 1) {
+            activity.adapter.loadMoreFail();
+        }
         ToastUtil.showShort(activity.getString(R.string.comment_fail));
     }
 }
